The profile tests follow only the straight path, so several outcomes go unchecked. The rename test can pass while the rename dialog is still open, because the dialog's own text field already holds the new name. No test cancels the photo picker, and only a wide photo is ever uploaded. When an update is refused as an incorrect APK, nothing confirms that it cannot be installed, and nothing checks that the installer may read the file it receives. Cover these outcomes, so that a regression in any of them fails a test, and keep every existing check.

The weakest check is in the rename test. It types "Иван Петров" into the dialog's field, clicks "Save" and then calls `waitFor("Иван Петров")`. The field is a node that already carries that text, and Compose's text matchers look at editable text as well as static text. If `waitFor` searches by text, as its other uses suggest, it is satisfied the moment the input has been typed, whether or not the save has done anything.

A concrete case shows the gap. Suppose a click on "Save" did nothing: the dialog stays open, its field reads "Иван Петров" and the profile behind it still reads "Иван". Under the present lines the wait finds the field and the test passes. Under the new lines the test first waits until no node with the text "Изменить имя" remains, and with the dialog still open that wait never succeeds, so the test fails.

The order of the waits matters. Once the dialog has gone, its field has gone with it, so the following `waitFor("Иван Петров")` can only be answered by the profile. After that I wait until no node has exactly the text "Иван". The matcher compares whole strings by default, so "Иван Петров" does not count as the old name. Polling suits this better than a single assertion, because different parts of the screen may refresh a moment apart.

The comment in the same test says that the dialog's field holds the current name, but nothing verifies it, and clearing the field works equally well if it is empty. I assert the text before clearing it. I also open the dialog a second time after the rename and expect the new name in the field, which catches a dialog that keeps the value it was first built with.

The avatar test answers the picker in one way only, with `Activity.RESULT_OK` and the URI of a PNG. A user who opens the picker and backs out produces `Activity.RESULT_CANCELED` with no intent, and that path is untested. It is an ordinary action, and mishandling it could crash the profile, open an empty crop or leave the header unable to start another pick.

To test it I need the same machinery as the successful pick: wait for idle, read the request code from `nextStartedActivityForResult`, and dispatch through `activityResultRegistry`. Copying that long line into each case would scatter a delicate detail over the class, so I move it into a private function, `answerPicker`, which takes a nullable `File`. A file gives `RESULT_OK` and an intent with its URI. A null gives `RESULT_CANCELED` and null data, which is the form in which the platform reports a cancelled pick. A separate function for cancelling would repeat the request code handling for no gain.

The helper waits for idle a second time after dispatching. The successful case does not need this, because the test then waits for "Сохранить" anyway. The cancelled case does need it: its next check is that "Сохранить" does not exist, and an absence checked before the app has processed the answer would prove nothing.

After the cancelled pick, the new test asserts that the crop's button is absent and that `backend.avatarOf` gives null for that account. This relies on the stand-in returning null for an account without an avatar, which the existing `assertNotNull` on the same call makes probable. The test then taps the placeholder again, which fails if the placeholder has disappeared. It answers with a real photo and waits for "Сохранить". If the second tap opened no picker, there would be no recorded request to read, and the test would fail there.

The other avatar gap is the shape of the photo. The only picture used is 64 by 48, so its shorter side is always the height. Code that fits a crop frame has to treat the two sides differently, and a mistake that confuses width with height could pass with a wide picture and fail with a tall one. I add a case with a 48 by 64 picture that goes through the crop, the upload and the header's description. The picture itself comes from a small function that takes the width and height, and the existing case passes 64 and 48 to it, so its input does not change.

I considered checking the dimensions of the uploaded image as well. The present test only asks whether `backend.avatarOf` is non-null, so the form in which the backend keeps the picture would have to be checked first, and the crop's output size is a decision of the app that I do not want to guess in a test. The tall case still exercises the whole route, and it can be tightened later.

In the update test, the first download is refused and the test waits for "Некорректный APK". The next step prepares the file to be accepted. Nothing in between says what the refusal means for the user. If the app showed the message and still offered "Установить", the present lines would pass. I therefore assert right after the message that no such button exists and that no activity has been started. I use `peekNextStartedActivity` for the latter, because it leaves the recorded activities alone and the later read of `nextStartedActivity` behaves as before.

The end of that test examines the action, the type and the content URI of the installer's intent. A content URI is of use to another app only if that app is allowed to read it, and an intent that looks right but lacks `FLAG_GRANT_READ_URI_PERMISSION` can leave the installer unable to open the file. I mask `installer.flags` with that flag and compare the result with the flag itself, so any other flags the app sets do not matter. The app probably grants access through the intent, since that is the usual way, but the code that starts the installer should be checked for it.

I leave the update scenario as one test. Its refusal followed by a second attempt on the same screen is worth having in one piece, and splitting it would mean preparing the separate update server twice. All three new assertions fit into the existing sequence without altering any step.

The new avatar cases use their own accounts, as the existing tests do, so an avatar uploaded in one cannot satisfy or break an assertion in another. Only the tests need to change. If one of the new checks fails on the first run, the app's behaviour at that point deserves a look before the check is relaxed, because each one states something a user of the profile would expect.

@@ -7,6 +7,7 @@
 import android.content.pm.SigningInfo
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -22,6 +23,7 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,27 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<SmbApplication>()
 
+    /** A PNG of the given size, written into the app's cache directory, serves as the picked photo. */
+    private fun photoToPick(width: Int, height: Int) =
+        File(app.cacheDir, "picked.png").apply { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this) }
+
+    /**
+     * Answers the picker that a tap on the header has just opened: with [photo] as the choice, or
+     * as a cancelled pick when it is null.
+     *
+     * No picker runs: the request code of the activity started for a result is read from the
+     * shadow and the answer is dispatched through the activity's result registry.
+     */
+    private fun answerPicker(photo: File?) {
+        // Waiting for idle lets the picker launch be recorded before it is read below.
+        compose.waitForIdle()
+        val result = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = photo?.let { Intent().setData(Uri.fromFile(it)) }
+        scenario!!.onActivity { it.activityResultRegistry.dispatchResult(shadowOf(it).nextStartedActivityForResult.requestCode, result, data) }
+        // The app has to process the answer before a test can tell that something did not appear.
+        compose.waitForIdle()
+    }
+
     // Robolectric never settles a text field in a dialog on a screen wider than 320dp (robolectric#8460).
     @Config(qualifiers = "w320dp-h960dp")
     @Test
@@ -52,26 +75,28 @@
         waitFor("Изменить имя")
         // The dialog's field holds the current name, so it is cleared before typing; it must be
         // the only text field on screen.
+        compose.onNode(hasSetTextAction()).assertTextContains("Иван")
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("Иван Петров")
         compose.onNodeWithText("Save").performClick()
+        // The dialog's field also reads "Иван Петров", so the dialog has to close before the new
+        // name is looked for in the profile; the old name must then be gone everywhere.
+        waitUntil { compose.onAllNodesWithText("Изменить имя").fetchSemanticsNodes().isEmpty() }
         waitFor("Иван Петров")
+        waitUntil { compose.onAllNodesWithText("Иван").fetchSemanticsNodes().isEmpty() }
+        // Opened again, the dialog starts from the new name.
+        compose.onAllNodesWithText("Иван Петров")[0].performClick()
+        waitFor("Изменить имя")
+        compose.onNode(hasSetTextAction()).assertTextContains("Иван Петров")
     }
 
     @Test
     fun picksCropsAndUploadsAnAvatar() {
         signInNamed("vera@example.com", "Вера")
         openProfile()
-        // A 64 by 48 PNG written into the app's cache directory serves as the picked photo.
-        val picked = File(app.cacheDir, "picked.png").apply { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", this) }
         // The header shows the placeholder until there is an avatar; tapping it opens the picker.
         compose.onNodeWithContentDescription("Выбрать фотографию профиля").performClick()
-        // Waiting for idle lets the picker launch be recorded before it is read on the next line.
-        compose.waitForIdle()
-        // No picker runs: the request code of the activity started for a result is read from the
-        // shadow and RESULT_OK with the PNG's file URI is dispatched through the activity's result
-        // registry, as if the picker had answered.
-        scenario!!.onActivity { it.activityResultRegistry.dispatchResult(shadowOf(it).nextStartedActivityForResult.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
+        answerPicker(photoToPick(64, 48))
         // "Сохранить" appears once the picked image is shown for cropping.
         waitFor("Сохранить")
         compose.onNodeWithText("Сохранить").performClick()
@@ -82,6 +107,35 @@
         compose.onNodeWithContentDescription("Фото Вера").assertExists()
         // With an avatar the header shows the named photo and no longer the placeholder.
         compose.onNodeWithContentDescription("Выбрать фотографию профиля").assertDoesNotExist()
+    }
+
+    @Test
+    fun cropsAndUploadsATallPhoto() {
+        signInNamed("zoya@example.com", "Зоя")
+        openProfile()
+        compose.onNodeWithContentDescription("Выбрать фотографию профиля").performClick()
+        // Here the width is the shorter side, unlike in the photo of the test above.
+        answerPicker(photoToPick(48, 64))
+        waitFor("Сохранить")
+        compose.onNodeWithText("Сохранить").performClick()
+        waitUntil { app.repository.profile.value?.avatarAssetId != null }
+        assertNotNull(backend.avatarOf("zoya@example.com"))
+        compose.onNodeWithContentDescription("Фото Зоя").assertExists()
+    }
+
+    @Test
+    fun leavesTheAvatarAloneWhenThePickerIsCancelled() {
+        signInNamed("olga@example.com", "Ольга")
+        openProfile()
+        compose.onNodeWithContentDescription("Выбрать фотографию профиля").performClick()
+        answerPicker(null)
+        // Without a photo there is nothing to crop and nothing to upload.
+        compose.onNodeWithText("Сохранить").assertDoesNotExist()
+        assertNull(backend.avatarOf("olga@example.com"))
+        // The placeholder is still there and opens the picker again; this time a photo is chosen.
+        compose.onNodeWithContentDescription("Выбрать фотографию профиля").performClick()
+        answerPicker(photoToPick(64, 48))
+        waitFor("Сохранить")
     }
 
     @Test
@@ -109,6 +163,10 @@
             waitFor("Доступна версия 1.30")
             compose.onNodeWithText("Скачать обновление").performClick()
             waitFor("Некорректный APK")
+            // A refused file is not offered for installation, and no installer has been started.
+            // Peeking leaves the record of started activities as it is for the check at the end.
+            compose.onNodeWithText("Установить").assertDoesNotExist()
+            scenario!!.onActivity { assertNull(shadowOf(it).peekNextStartedActivity()) }
             // The installed app and the downloaded file get the same signer, so the file passes verifyApk.
             val signing = Shadow.newInstanceOf(SigningInfo::class.java).also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature("c0ffee"))) }
             shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signing
@@ -126,6 +184,8 @@
                 val installer = shadowOf(it).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, installer.action)
                 assertEquals("application/vnd.android.package-archive", installer.type)
+                // The installer is another app, so it can open the file only with a read grant.
+                assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // The installer gets a content URI naming SMB-update.apk, not the update.part.apk
                 // path planted above.
                 assertEquals("content://kz.tordebex.android.updates/updates/SMB-update.apk", installer.data.toString())
